When a new crediário receipt deposit is being entered, the dialog opens with no account picked, even if only one active checking account is on offer. The user must then pick the only possible answer every time. In that case the account should already be selected when a new deposit is started. With several accounts or none, and when editing, nothing should change.

Today criarDepositoRecebimento does nothing before showWindow(true): it opens the dialog and returns depositoReceber afterwards. The class comment describes the same thing, saying the method opens the dialog blank while editarDepositoRecebimento prefills both fields. The active accounts are already in the combo box by then, because the constructor loads them. The information needed to spare the user a pointless choice is therefore at hand when the method runs, and nothing uses it.

I want the selection made in the create path and not where the accounts are loaded. Loading happens in the constructor, before the pane knows whether it will create or edit. A selection made there would also reach an edit. If the deposit being edited refers to an account that is no longer active, the sole remaining account could then appear in its place without the user asking for it. Doing it in criarDepositoRecebimento keeps that path out of it. I also don't want to pick the first of several accounts: that is a guess about where money goes, and a user could confirm it without noticing. Only a list of exactly one leaves nothing to decide.

The count goes in a small private method that walks getSelectableEntities, remembers the first account and gives up with null as soon as it meets another. Take a list holding only account A: at present the dialog opens with no selection made by this method, whereas with the new behaviour setEntity receives A before the window appears. With A and B on offer, the loop reaches B while A is already held, the method returns null and setEntity is not called. An empty list also gives null, so the dialog opens as it does now.

One case needs care. The account list comes from a service call that can fail, and the combo box may then never have been given a list. I don't know whether getSelectableEntities returns null or something empty in that state, so I check for null first. Otherwise a failure that today probably still lets the dialog open could become an exception in the create path. The value field is not touched, and the result is still assigned only by okClicked after its checks, so a preselected account alone never produces a deposit; the user still has to enter a value and confirm.

Signatures stay as they are, so code that goes through CriarDepositoRecebimentoCrediario still compiles and gets the same kind of result. The class comment has to change, since "blank" is no longer true for a single account. A test should pin down the account selected before the window opens for lists of zero, one and two accounts, and confirm that editarDepositoRecebimento with an unknown account ID does not pick up the sole account.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user for a checking account and a positive value and returns them as a
  * DepositoRecebimentoAuxiliar. The constructor builds the grid layout, then loads the active
- * accounts into the combo box and sets the localised texts. criarDepositoRecebimento opens it
- * blank, while editarDepositoRecebimento prefills both fields first. Both call showWindow and then
+ * accounts into the combo box and sets the localised texts. criarDepositoRecebimento leaves the
+ * value blank and preselects the account only when exactly one is on offer, while
+ * editarDepositoRecebimento prefills both fields first. Both call showWindow and then
  * return depositoReceber, which only okClicked assigns, after its checks pass, so it stays null
  * until a valid confirmation.
  */
@@ -80,8 +81,34 @@
 	
 	@Override
 	public DepositoRecebimentoAuxiliar criarDepositoRecebimento() {
+		// Done here and not in init, so that an edit never has its account replaced by this one.
+		ContaCorrente contaCorrenteUnica = getContaCorrenteUnica();
+		if (contaCorrenteUnica != null) {
+			entityComboBoxContaCorrente.setEntity(contaCorrenteUnica);
+		}
+
 		showWindow(true);
 		return depositoReceber;
+	}
+
+	/**
+	 * Returns the account on offer when there is exactly one, or null when there are none or
+	 * several and the choice belongs to the user.
+	 */
+	private ContaCorrente getContaCorrenteUnica() {
+		// The list may never have been set if loading the accounts failed.
+		if (entityComboBoxContaCorrente.getSelectableEntities() == null) {
+			return null;
+		}
+
+		ContaCorrente unica = null;
+		for (ContaCorrente c : entityComboBoxContaCorrente.getSelectableEntities()) {
+			if (unica != null) {
+				return null;
+			}
+			unica = c;
+		}
+		return unica;
 	}
 
 	@Override
